The screen-off setup in these tests can only describe a start that asks for the overlay, so it gives no way to show that a start without that request leaves the screen alone. Please cover a screen-off start where needFloatView is false or left out. It should still post its notification, but show no overlay and hold no wake lock. Otherwise an unwanted overlay could go unnoticed.

screenOffCall turns the screen off through the activity's PowerManager and returns a fixed map with "needFloatView" set to true. Two conditions probably matter to the service, the non-interactive screen and the request for the overlay, but this helper always supplies both. A service that ignored needFloatView and reacted only to the dark screen would behave correctly for every map the helper can build. The missing case is therefore the one where the screen is off and the overlay is not wanted.

I give screenOffCall a needFloatView parameter that defaults to true. screenOffCall() still returns title "Hi", content "Call" and needFloatView true, so a use such as the one in overlayShowsWakesTheScreenAndGoesOnTapOrDestroy gets the same map as today. screenOffCall(needFloatView = false) returns the same title and content with needFloatView false, after turning the screen off in the same way. I prefer this to writing a separate map in the new test, because that test would then have to repeat the screen setup, and forgetting it would make the absence of an overlay prove little. The comment inside the helper has to change as well, since it promises an overlay and a wake lock for every screen-off start.

There are two ways not to ask: the key can be false, or it can be absent. They may take different paths, because an absent value relies on a default somewhere between the plug-in and the service. The test covers both on one running service, with start id 1 for the false value and start id 2 for the map without the key. For the absent case I take the key out of the normal map with Kotlin's minus operator, so the helper needs no nullable parameter. After each of these starts there must be no overlay and no held wake lock. For the first start I also check that the notification title is "Hi", so that a service that did nothing at all cannot pass.

The wake lock check needs some care. If the service never creates a lock, getLatestWakeLock probably returns null, and reading isHeld directly would then fail for the wrong reason. A safe call compared with true accepts both a missing lock and one that was created but is not held. I do not require null, because whether a lock object exists is an implementation detail; what matters is that none is held.

Checks for absence can pass by accident, for example if the screen state never reached the service. So the test ends with start id 3, which uses the default arguments on the same service and expects exactly one overlay and a held wake lock. That shows that the earlier starts ran where an overlay was possible, and that declining it does not block a later request. I expect the service to treat an absent needFloatView as false, which still has to be confirmed by running the test.

@@ -54,12 +54,16 @@
             (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         }
 
-    /** Turns the screen off and gives the arguments of a start that asks for the overlay. */
-    private fun screenOffCall(): Map<String, Any> {
+    /**
+     * Turns the screen off and gives the arguments of a start, which asks for the overlay unless
+     * needFloatView is false.
+     */
+    private fun screenOffCall(needFloatView: Boolean = true): Map<String, Any> {
         // This uses the activity's PowerManager. The tests expect the service to see the same
-        // non-interactive state and respond by adding the overlay and taking a wake lock.
+        // non-interactive state and, only when asked for the overlay, respond by adding it and
+        // taking a wake lock.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
-        return mapOf("title" to "Hi", "content" to "Call", "needFloatView" to true)
+        return mapOf("title" to "Hi", "content" to "Call", "needFloatView" to needFloatView)
     }
 
     @Test
@@ -80,6 +84,33 @@
         // Tapping the notification is expected to reopen MainActivity; the test checks this
         // through the component of the PendingIntent's saved intent.
         assertEquals(ComponentName(app, MainActivity::class.java), shadowOf(notification.contentIntent).savedIntent.component)
+    }
+
+    @Test
+    fun aStartThatDoesNotAskForTheOverlayLeavesTheScreenAlone() {
+        // The screen is off for every start here, so only needFloatView differs between them.
+        assertEquals("success", call("startForegroundService", screenOffCall(needFloatView = false)))
+        val controller = runStartedService()
+        fun assertNoOverlay() {
+            assertTrue(overlays(controller.get()).isEmpty())
+            // The safe call allows for a service that has not made any lock.
+            assertFalse(ShadowPowerManager.getLatestWakeLock()?.isHeld == true)
+        }
+        val notification = shadowOf(controller.get()).lastForegroundNotification
+        assertEquals("Hi", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertNoOverlay()
+
+        // Leaving needFloatView out must mean the same as false.
+        call("startForegroundService", screenOffCall() - "needFloatView")
+        controller.withIntent(shadowOf(app.application).nextStartedService).startCommand(0, 2)
+        assertNoOverlay()
+
+        // The same service shows the overlay once asked, so the checks above did not pass merely
+        // because no overlay was possible.
+        call("startForegroundService", screenOffCall())
+        controller.withIntent(shadowOf(app.application).nextStartedService).startCommand(0, 3)
+        assertEquals(1, overlays(controller.get()).size)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 
     @Test
